This row can only get its left icon and arrow from XML attributes when it is built. After that, callers can change the labels but have no way to swap the icon or show or hide the arrow, which screens need when a row's state changes at runtime. Both should be settable from code and behave the same as when set in the layout.

Today the constructor reads the left icon resource id and the arrow flag from the styled attributes. If the resource id is non-zero, it decodes a bitmap into `leftIconBitmap` before the layout is inflated. After inflation it shows or hides `leftIconView` and `arrowIconView` from those two values. The public surface only offers `setLeftText`, `setRightContent` and `getRightTextView`. So a screen that wants to flip the arrow or change the icon after inflation has no way to do it. Reaching into child ids from outside the widget is not an option, because the views are private fields.

I want each runtime setter to own the visibility rule for its view, and the constructor to call that same setter. Then the XML path and the code path cannot drift apart. The alternative would be copies of the constructor's if/else blocks inside new methods. That duplication is exactly what lets the two paths disagree later. With `setLeftIcon(int)` and `setShowArrow(boolean)` doing the work, the constructor keeps only the attribute reading and then delegates. `setRightContent` already forces its label visible in a similar spirit.

Moving the icon handling into a setter means the early decode, which sits before inflation, has to go. Otherwise the constructor would decode the same resource twice. The setter records `leftIconResId`, decodes when the id is non-zero, makes the view visible and sets the bitmap. For zero, it drops the bitmap, clears the image and sets the view to GONE. Clearing matters at runtime, because a row that had an icon should not keep a stale drawable behind a hidden view. During construction the view ends up GONE in that case just as before. `setShowArrow` stores `showArrow` and maps true to VISIBLE and false to GONE. I also add a getter for the arrow state so callers can toggle it without tracking it themselves. The existing comment about removing the icon view when there is no resource stays next to the call, and it remains accurate.

Take a row declared without the icon attribute and without the arrow flag. Today that gives `leftIconResId` 0 and `showArrow` false, so both views are GONE. With the setters the same inputs still leave both GONE. Now take a row declared with an icon and no arrow. Today it shows the decoded bitmap and hides the arrow, and it stays that way forever. Later calling `setShowArrow(true)` makes the arrow VISIBLE. Calling `setLeftIcon(0)` hides the icon and clears it. The existing binding fields of this type keep compiling, since no existing member changes signature.

A test should inflate the view with and without each attribute and check that the icon and arrow visibility match the old results. It should then call `setShowArrow` with both values and `setLeftIcon` with a valid id and with 0, checking visibility and `isShowArrow` after each call.

@@ -63,9 +63,6 @@
         // Attribute indexes are 0 for the left icon, 4 for the left text, 1 for the right text and
         // 3 for the arrow flag, which defaults to false.
         leftIconResId = arr.getResourceId(0, 0);
-        if(leftIconResId != 0) {
-            leftIconBitmap = BitmapFactory.decodeResource(getResources(), leftIconResId);
-        }
         leftText = arr.getString(4);
         rightText = arr.getString(1);
         showArrow = arr.getBoolean(3, false);
@@ -82,12 +79,7 @@
 
         // With no icon resource, the icon view is removed from the layout instead of showing an
         // empty image.
-        if(leftIconResId != 0) {
-            leftIconView.setVisibility(View.VISIBLE);
-            leftIconView.setImageBitmap(leftIconBitmap);
-        } else {
-            leftIconView.setVisibility(View.GONE);
-        }
+        setLeftIcon(leftIconResId);
 
         leftTextView.setText(leftText);
         if(!TextUtils.isEmpty(rightText)) {
@@ -97,10 +89,28 @@
             rightTextView.setVisibility(View.GONE);
         }
 
-        if(showArrow) {
-            arrowIconView.setVisibility(View.VISIBLE);
+        setShowArrow(showArrow);
+    }
+
+    public void setLeftIcon(int resId) {
+        leftIconResId = resId;
+        if(resId != 0) {
+            leftIconBitmap = BitmapFactory.decodeResource(getResources(), resId);
+            leftIconView.setVisibility(View.VISIBLE);
+            leftIconView.setImageBitmap(leftIconBitmap);
         } else {
-            arrowIconView.setVisibility(View.GONE);
+            leftIconBitmap = null;
+            leftIconView.setImageBitmap(null);
+            leftIconView.setVisibility(View.GONE);
         }
     }
+
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        arrowIconView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
 }
